When the user picks a reason and the chat channel cannot be opened, this dialog gives them no explanation. An exception from the chat library escapes the launch callback, and a blank channel URL is handed to the library as if it were valid. Merchant staff need to know that the chat did not open. In both cases, show a short readable message and keep the dialog open, so that the user can try again or close it. A blank URL should no longer reach the library. Record failures in the log without adding customer details. A successful launch must behave as it does today.

At present `launchCxChat` does two things in sequence: it calls `ddChat.openChatChannel` and then calls `dismiss()`. Nothing surrounds the first call, so any exception it throws leaves the function and travels up through the callback that invoked it. That callback probably runs from a Compose click or effect, in which case the exception most likely ends the app. Even if something further up swallows it, the user gets no message from this function.

The second gap is the `channelUrl` value itself. The function forwards whatever string it receives, including an empty one or one made of spaces. A blank string cannot identify a channel, and I do not know from this code how `DDChat` reacts to it. If it throws, we are in the first case. If it returns quietly, `dismiss()` runs, the dialog disappears, and the user may be left with no chat and no reason for it. This function is the last point before the library call, so it is a sensible place to stop such a value.

I want both failures to end the same way: a message appears, the function returns before `dismiss()`, and the dialog remains. I keep two different messages because the advice differs. After an exception, a second attempt may succeed, so the text asks the user to try again. With a blank URL, a second attempt would probably pass the same value, so the text only says that no chat is available for this order. Whether the reason screen lets the user press launch again after a failure still has to be checked. If it does not, closing the dialog and reopening it is the fallback.

I considered dismissing the dialog on failure as well, but that would discard the user's place in the flow and make a failure look much like a success. I also considered rendering the error inside the Compose content. That would need state shared with the reason screen, which is a larger change than this problem calls for. A long `Toast` is enough. The texts are constants in the class, which means they are not translated. Moving them to string resources is a reasonable later step, but it involves more than this class.

The catch is for `Exception`, because nothing here tells me which types `openChatChannel` throws, and Kotlin does not make a function declare them. Only that call sits inside the `try`. I fetch the activity before it, since a missing activity is a different fault: the message needs a context too, so it could not be shown anyway. `dismiss()` also stays outside, so that a problem while closing is never reported as a chat that failed to open.

Two inputs show the difference. With `channelUrl` equal to `""`, the present code calls `openChatChannel` with the empty string and dismisses if that call returns. The new code logs a warning, shows the no-chat message and never touches `ddChat`. With `channelUrl` equal to `"channel_1"` and a library that throws `IllegalStateException`, the present code lets the exception escape. The new code logs it, shows the retry message and leaves the dialog up. If the library returns normally for `"channel_1"`, the arguments are the same as before and the dialog is dismissed.

One limit remains. If the library reports a failure later, after `openChatChannel` has returned, this code cannot notice it and will already have dismissed. My own log texts leave out the channel URL and the customer name, although the logged exception may carry details of its own. The header comment says that the launch callback opens the channel and then dismisses, so it has to describe the failure case too.

A test can replace `ddChat` with a fake, since the field is injected and its name and type do not change. It should pin down three cases: a normal return dismisses the dialog, a thrown exception keeps it open, and a blank URL makes no call to the fake and also keeps it open. The success case should also check that the user type is still `DDChatUserType.MX` and that the customer name is passed through unchanged.

@@ -2,15 +2,18 @@
  * Shows a full-screen dialog with Compose content where the user picks a reason before a chat
  * channel opens. The navigation arguments seed the view model in onCreateView, and then
  * SelectChatReasonRoot renders inside PrismTheme. Its close callback dismisses the dialog. Its
- * launch callback opens the channel through the injected DDChat and then dismisses.
+ * launch callback opens the channel through the injected DDChat and then dismisses. If the channel
+ * cannot be opened, the dialog stays up and a short message tells the user.
  */
 package com.dd.ddmerchant.cxchat.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -60,9 +63,35 @@
     }
 
     private fun launchCxChat(channelUrl: String, customerName: String) {
-        // The chat opens as the MX user type with the given customer name. The dismiss that
-        // follows stops this dialog from staying on the back stack above the chat.
-        ddChat.openChatChannel(requireActivity(), 101, true, channelUrl, DDChatUserType.MX, customerName)
+        // A blank URL identifies no channel, so it never reaches the chat library.
+        if (channelUrl.isBlank()) {
+            Log.w(TAG, "Chat not opened: the channel URL is blank")
+            showLaunchError(MESSAGE_NO_CHANNEL)
+            return
+        }
+
+        val activity = requireActivity()
+        try {
+            // The chat opens as the MX user type with the given customer name.
+            ddChat.openChatChannel(activity, 101, true, channelUrl, DDChatUserType.MX, customerName)
+        } catch (e: Exception) {
+            Log.e(TAG, "Chat not opened: the chat library threw an exception", e)
+            showLaunchError(MESSAGE_LAUNCH_FAILED)
+            return
+        }
+
+        // This stops the dialog from staying on the back stack above the chat.
         dismiss()
     }
+
+    /** Tells the user why no chat opened. The dialog is left open on purpose. */
+    private fun showLaunchError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "CxChatSelectReason"
+        const val MESSAGE_NO_CHANNEL = "No chat is available for this order."
+        const val MESSAGE_LAUNCH_FAILED = "The chat could not be opened. Please try again."
+    }
 }
